Tapping the checkbox on an address row gives no visible feedback today. The checked image stays on the old default until the screen hands the adapter a fresh list, so the user can keep tapping, and each tap sends another request to change the default. Tapping the row that is already the default also sends a request. The list should move the checked image to the tapped row at once, ignore taps on the row already shown as default, and let the screen read which address is shown as default. The screen also needs a way to roll the pending choice back if the change fails.

Right now the adapter decides the checkbox image from the data alone. In onBindViewHolder, a row shows the checked image when getDefault_checked() equals "1" ignoring case, and the unchecked image otherwise. The checkbox click handler passes getShipping_address_id() to listener.setDefaultAddress and changes nothing else. The comment there says so: the checked image moves only after the caller supplies a new list through updateAddress.

So between the tap and the reload, the screen still shows the old default. The checkout fragment implements setDefaultAddress and probably sends a request and then refreshes the list. That round trip leaves a gap with no feedback, and during the gap each tap fires another setDefaultAddress call. A tap on the row that is already checked fires one as well, which asks the server to do nothing.

I want an optimistic state held in the adapter. When the checkbox is tapped, the adapter remembers the tapped id as pending and rebinds, so the checked image moves at once. The next list given to updateAddress is authoritative and clears the pending id. If the request fails, the screen can clear the pending id itself and the rows fall back to what the list says. I keep all of this in one String field, pendingDefaultId. The ShippingAddress objects are left alone, so default_checked still reflects only what the caller supplied, and I make no assumption about whether the model has setters.

One other approach would be to rewrite default_checked on the model objects directly. I reject it. The list belongs to the caller, and it is probably the same list the fragment keeps. Changing its flags would make a failed request look like a success everywhere that list is read, and there would be nothing to roll back to. A pending id kept beside the data keeps the data honest and makes the rollback a one-line reset.

The decision of which row looks checked now has to be made in three places: the bind, the click handler, and the new lookup for the shown default. I put it in a single private helper, isShownAsDefault. When pendingDefaultId is set, a row counts as default only if its id equals the pending id. When it is not set, the rule is exactly the old one, getDefault_checked().equalsIgnoreCase("1"). With no pending tap, the bind therefore behaves exactly as it does today, and the comment above the bind is reworded to say that a pending tap takes priority.

The click handler first asks the helper whether this row is already shown as default. If it is, it returns without calling the listener. That is the one change callers will notice: a tap on the checked row no longer reaches setDefaultAddress. Otherwise it stores the id, calls notifyDataSetChanged() so every row is rebound and the previously checked row turns unchecked, and passes the same id to listener.setDefaultAddress as before. The listener interface itself stays the same, so the fragment's implementation still compiles and still receives the id as a String. I rewrite the old comment in the handler, because the claim that the image moves only after updateAddress is no longer true.

updateAddress sets pendingDefaultId to null before its existing notifyDataSetChanged(). Any list the caller supplies wins, whether it is the refreshed list after success or the same list again after a swipe refresh. Its comment about rebinding every row still holds, since the one rebind now covers both the separator line and the cleared pending state.

For the screen I add two public methods. getDefaultAddress walks the current list and returns the first address the helper says is shown as default, or null if the list is null or nothing qualifies. A checkout screen needs to know which address is going to be used, and this answer matches what the user sees, including a pending tap. clearPendingDefault sets the pending id to null and rebinds, and does nothing if nothing is pending, so calling it from an error path is cheap. I also extend the class header comment to describe the pending behaviour and the skipped tap, since the header currently says only what the two taps pass on.

Here is an example with three addresses: A with id "5" and default_checked "1", B with id "7" and "0", and C with id "9" and "0". Today, tapping B's checkbox calls setDefaultAddress("7"), and A keeps the checked image until a new list arrives. A second tap on B calls setDefaultAddress("7") again, and a tap on A calls setDefaultAddress("5"). With the new lines, the first tap on B sets the pending id to "7", rebinds so that B is checked and A and C are unchecked, and calls setDefaultAddress("7") once. A second tap on B returns early because B is now shown as default. getDefaultAddress returns B. If the caller then calls clearPendingDefault, A is checked again and getDefaultAddress returns A. If the caller instead supplies a list in which B has "1", the pending id is cleared and B stays checked because the data now says so.

Some edge cases. If getShipping_address_id() returns null, the pending id stays null, the rows keep following default_checked, and the listener receives null just as it does today. A tap on A while B is pending is allowed: A is not shown as default at that moment, so the pending id moves to "5" and the listener is called. That is correct, because the user changed their mind and the last request should win. A pending id that matches no row cannot survive a new list, since updateAddress clears it. getDefault_checked() is read exactly as before, so the null-handling of that value does not change.

A test should pin down several things. It should check that binding with no pending tap picks the checked image from "1" only. It should check that a tap on an unchecked row calls the listener once with that row's id and moves the checked image. It should check that a second tap on the same row and a tap on the originally checked row when nothing is pending do not call the listener. It should check that updateAddress clears the pending state, that getDefaultAddress follows the pending id and falls back to the list, and that it returns null when no list has been supplied. Finally, it should check that clearPendingDefault restores the image from the data.

@@ -3,7 +3,9 @@
  * name, street and a checked or unchecked image for the default flag. The list stays null until
  * updateAddress supplies one, so the adapter reports zero rows before that. Taps are not handled
  * here. An edit tap passes the whole address to the OnItemClickListener given at construction, and
- * a checkbox tap passes only the address id.
+ * a checkbox tap passes only the address id. A checkbox tap also moves the checked image to the
+ * tapped row at once as a pending choice, until the next list arrives through updateAddress or
+ * the caller clears it. A tap on the row already shown as default is ignored.
  */
 package com.telralia.main.ui.adapters;
 
@@ -27,6 +29,9 @@
     private Context context;
     private List<ShippingAddress> addresses;
     OnItemClickListener listener;
+    // Id of the address tapped as default but not yet confirmed by a new list. Null when the
+    // checked image follows default_checked alone.
+    private String pendingDefaultId;
 
     public  AddressRVAdapter(Context context,OnItemClickListener listener) {
         this.context = context;
@@ -50,9 +55,10 @@
         holder.tvName.setText(address.getF_name() +" "+address.getL_name());
         holder.tvAddress.setText(address.getStreet_address());
 
-        // Only the text "1", compared ignoring case, marks the default address. Any other value,
-        // such as "0", shows the unchecked image.
-        if (address.getDefault_checked().equalsIgnoreCase("1")){
+        // A tapped but not yet confirmed default wins over the list. Without one, only the text
+        // "1", compared ignoring case, marks the default address, and any other value, such as
+        // "0", shows the unchecked image.
+        if (isShownAsDefault(address)){
             holder.checkbox.setImageResource(R.drawable.checked_image_name);
         }else {
             holder.checkbox.setImageResource(R.drawable.unchecked_image_name);
@@ -80,9 +86,17 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id is passed and default_checked is not changed here. The checked image
-                // moves only after the caller supplies a new list through updateAddress.
-                listener.setDefaultAddress(address.getShipping_address_id());
+                // A tap on the row that already shows the checked image asks for nothing, so a
+                // repeated tap does not send the same request again.
+                if (isShownAsDefault(address)){
+                    return;
+                }
+                // default_checked is not changed here. The tapped id is only remembered as
+                // pending, which moves the checked image at once, and the next list supplied
+                // through updateAddress replaces it.
+                pendingDefaultId = address.getShipping_address_id();
+                notifyDataSetChanged();
+                listener.setDefaultAddress(pendingDefaultId);
             }
         });
     }
@@ -90,6 +104,17 @@
     @Override
     public int getItemCount() {
         return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * True when the row for this address shows the checked image: the pending id decides while
+     * one is set, and default_checked equal to "1" decides otherwise.
+     */
+    private boolean isShownAsDefault(ShippingAddress address) {
+        if (pendingDefaultId != null) {
+            return pendingDefaultId.equals(address.getShipping_address_id());
+        }
+        return address.getDefault_checked().equalsIgnoreCase("1");
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -118,8 +143,38 @@
 
     public void updateAddress(List<ShippingAddress> addresses){
         this.addresses = addresses;
+        // A supplied list is authoritative, so any pending default from a tap is dropped.
+        pendingDefaultId = null;
         // Rebinding every row also recomputes which row is last, so the separator line is correct
         // for the new size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address whose row shows the checked image, including a pending tap, or null
+     * when no list has been supplied or no row is shown as default.
+     */
+    public ShippingAddress getDefaultAddress(){
+        if (addresses == null){
+            return null;
+        }
+        for (ShippingAddress address : addresses){
+            if (isShownAsDefault(address)){
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a pending default from a tap, for example when the change failed, so the checked
+     * image follows default_checked again.
+     */
+    public void clearPendingDefault(){
+        if (pendingDefaultId == null){
+            return;
+        }
+        pendingDefaultId = null;
         notifyDataSetChanged();
     }
 
